When an aggregate rule picks the first or last descendant of a member, an unbalanced hierarchy can make the member disappear. If the first or last branch ends above the measure's scope level, the whole member is dropped, even though a neighbouring branch reaches that level. The nearest branch that does reach it should be used, so first and last aggregates still cover such members.

getResolvedMember takes a member down to the measure's scope level by committing to a single child at each step: the last one when the rule's aggregate is LAST, the first one for every other type. As soon as the member it stands on has no children, it returns null, and the caller leaves that member out of its list. It never looks at a sibling. In a balanced hierarchy this does not matter. In an unbalanced one, a single short branch at the chosen end discards a member that has perfectly good descendants at the scope level.

Take a year at level index 1 with the scope level at index 3, and two months under it, November and December. November has the days 29 and 30, and December has none. Under LAST, the present loop moves to December, finds its children empty while the index is 2, and returns null, so the year is lost. What I want is for December to be skipped and November tried next, which gives day 30. For a rule that is not LAST, the walk goes through November to day 29 today, and it must keep giving day 29.

I want a depth-first search that tries children from the end the rule asks for and returns the first descendant at the required depth. Looking one sibling aside inside the existing loop is not enough, because a child can have children of its own and still stop short further down. Then the search has to back up more than one level, which recursion does naturally. Checking every child in advance for whether it reaches the scope level would also work, but it reads children of branches that are never needed. With the recursive search, a hierarchy whose preferred branch is complete reads the same children as now and gives the same member.

The depth is the difference between the two level indexes, so a member already at or below the scope level gives zero or less and comes back unchanged, as it does today. Null remains the answer when no branch gets deep enough, so the caller's handling needs no change. The price is that a member with no descendant at the scope level has its whole subtree above that level searched before null comes back. I accept that, since only then is it certain that nothing can be used.

The visible effect is that getPerHierarchyMemberList can hold members that are missing today, and DMRQueryStrategy passes that list on to setAggregateMemberToOrExpressions, so affected queries probably cover more data. The comments that describe a fixed first or last child have to follow the new rule. A test should pin the December case under LAST, its mirror image with a childless first month under another rule, a branch that fails two levels down, a member with no usable branch giving null, and a balanced hierarchy whose results stay as they are.

@@ -3,7 +3,8 @@
  * one down to the measure's scope level. getPerHierarchyMemberList drives the work: for each
  * AggregateSelection it calls applySlicerToMembersWithRule and then getResolvedMember on every
  * member that survives. The resolved members are leaf-side members reached by following either the
- * first or the last child at each level, as the selection's rule decides. The measure that fixes
+ * first or the last child at each level that leads to the scope level, as the selection's rule
+ * decides; branches that end above the scope level are skipped. The measure that fixes
  * the scope level is the first member of the combination's MeasureSelection.
  */
 package com.norbevia.xqe.runtree.olap.mdx.dmrprovider.v5.combination;
@@ -66,40 +67,44 @@
      * Get the leaf level member that matches a non-leaf memeber level according to the measure scoping
      * @param rule Aggregation rule deciding whether the first or the last child is followed
      * @param mem Member to resolve
-     * @return the resolved member, or <code>null</code> if a member on the way has no children
+     * @return the resolved member, or <code>null</code> if no branch below the member reaches the scope level
      */
     private IMember getResolvedMember(AggregateCombinationRule rule, IMember mem)                                                   
     {
-        // The loop descends one level per step until the member's level index reaches the scope
+        // The search descends one level per step until the member's level index reaches the scope
         // level index. For example, a member at level 1 with scope level 3 takes two steps. A
         // member already at or below the scope level is returned unchanged.
         DMRLevel scopeLevel = V5QueryOverTabularStream.getLowestLevelFromScope(getMeasure(), mem.getLevel());
         int currentLevelIdx = mem.getLevel().getIndex();
         int scopeLevelIdx = scopeLevel.getIndex();
         
-        IMember childMember = mem;
-        while (currentLevelIdx < scopeLevelIdx)
+        return getDescendantAtDepth(rule, mem, scopeLevelIdx - currentLevelIdx);
+    }
+    
+    /**
+     * Get the first or last descendant the given number of levels down, skipping branches that end earlier
+     * @return the descendant, or <code>null</code> if no branch is deep enough
+     */
+    private IMember getDescendantAtDepth(AggregateCombinationRule rule, IMember mem, int depth)
+    {
+        if (depth <= 0)
         {
-            List<IMember>children = childMember.getChildren();
-            // Any member on the way without children ends the walk, and the caller then drops this
-            // member from its list.
-            if (children.isEmpty())
+            return mem;
+        }
+        // LAST tries the children from the last one backwards; every other aggregate type tries
+        // them from the first one onwards.
+        List<IMember> children = mem.getChildren();
+        boolean fromLast = rule.getRuleAggregate() == AggregateTypeEnum.LAST;
+        for (int i = 0; i < children.size(); i++)
+        {
+            IMember child = children.get(fromLast ? children.size() - 1 - i : i);
+            IMember descendant = getDescendantAtDepth(rule, child, depth - 1);
+            if (descendant != null)
             {
-                return null;
-            }
-            // LAST follows the last child at each step; every other aggregate type follows the
-            // first child.
-            if (rule.getRuleAggregate() == AggregateTypeEnum.LAST)
-            {
-                childMember = children.get(children.size()-1);
-            }
-            else
-            {
-                childMember = children.get(0);
-            }
-            currentLevelIdx++;
-        }
-        return childMember;
+                return descendant;
+            }
+        }
+        return null;
     }
     
     /**
